The update-prompt tests only cover part of what the main window does with a new version. Nothing checks that an app already on the latest version gets no prompt. Accepting an optional update is never exercised. The forced prompt's texts and non-cancelability go unchecked. Declining an optional update is not shown to leave the window open. The storage request is only followed when it is denied, never when it is granted. A regression in any of these paths would pass unnoticed. The suite should pin each of them down alongside the existing forced-download flow.

The update side of this test class has three cases. The first offers an optional version 2.0 and declines it. The second forces version 3.0 and follows it with the permission granted up front. The third forces 3.0 and answers the storage request with a denial. Between them they leave several branches of the version check unexercised, and those branches carry the user-visible behaviour: whether a prompt appears at all, whether accepting an optional update downloads, and what happens after the system dialog is answered with yes.

The most basic gap is the negative one. No test sets the backend's latest version to the one that is installed. A check that compared with greater-or-equal instead of greater, or that ignored the code altogether, would nag every user on every start, and nothing here would catch it. I want a case that reads the installed versionCode from the package manager, serves exactly that as the latest, waits until home has loaded, and expects no update prompt. I pass the forced flag 1 in that case, so that even a record marked forced must not prompt when there is nothing newer. The method declares throws Exception because getPackageInfo can throw NameNotFoundException.

Waiting until home has loaded is already done once, inline, in the optional test: it waits for the top-ten RecyclerView to have items, with a comment saying the version check has answered by then. I need that same wait again for the up-to-date case, so I move it into a small instance helper, awaitHome. It stays an instance method because it calls view from the base class, and I do not want to assume that method is static. The optional test's second window then calls awaitHome(again), and its check assertEquals(1, prompts(1).size()) stays as it is.

Reading prompts(0) in the up-to-date test is safe. The helper waits for a size of at least zero, which returns at once, and its btn_upgrade_not filter already ignores loading dialogs. After awaitHome, an empty list means the check answered and showed nothing. I also assert that the window is not finishing, since a mistaken forced path could close it without a dialog lingering.

The optional test declines the prompt and checks that the dialog is gone, but it never looks at the window. The forced test's comment says that in the forced case declining closes the whole window. By implication the optional case must not, and that is worth stating as an assertion. I keep the first window in a variable, first, and assert that first.isFinishing() is false after btn_upgrade_not is clicked.

Accepting an optional update is not tested at all. The new case serves version 2 with flag 2, grants storage up front as the forced test does, and clicks btn_upgrade_upload. It then expects the uploading toast and a started DownLoadService whose downloadurl is the existing download host joined to /apk/superbean-2.0.apk. I deliberately do not assert anything about the window finishing or the dialog closing here. The forced test shows finishing only for the forced path, and I have nothing that says what the optional path does with the window. The download request itself is the part that matters.

That download check now appears in three tests, so I put it into a helper, download(activity, path). It waits for the uploading toast and takes the next started service from the activity's shadow, as the forced test does today. It asserts that the service is non-null, that its class is DownLoadService, and that its URL is the existing download host joined to the path. It returns the intent so the forced test can still build and start the service by hand. The added assertNotNull replaces what would otherwise be a NullPointerException with a clear failure.

In the forced test, the same checks now go through download. The finishing assertion moves to just after it, which keeps it in the test and only reorders it after the toast and service checks. For path /apk/superbean-3.0.apk, the expected URL is the same string the test compares against today, only built by concatenation inside the helper. The comment explaining how the full URL is joined moves with it.

The forced test also reads nothing from its first prompt; it just clicks decline. The optional test checks the version name, the content and that the dialog is not cancelable. A forced prompt that could be cancelled with back would defeat the point of forcing, so the same three checks belong on the first forced prompt: "V3.0", "Must update" and isCancelable false. These come before the decline click, which is unchanged.

The largest missing piece is the request path when the answer is yes. Today the forced test skips the request by granting beforehand, and its comment hands the request path to the denied test, which only covers refusal. I add a forced case that clicks upgrade without the permission, and waits for the recorded request. It asserts that no service has started before the answer. Because getNextStartedService returns null when nothing has started, the check does not consume anything. The case then answers with PERMISSION_GRANTED and expects the same download and a finishing window as when the permission was held beforehand. I update the forced test's comment to say that the request tests cover both answers.

Answering the request is duplicated between the denied and granted cases, so it becomes answerStorage(activity, result). It waits for getLastRequestedPermission, and also asserts that the request named WRITE_EXTERNAL_STORAGE. That check is new: a request for some other permission would currently pass the denied test. The helper then calls onRequestPermissionsResult with the recorded request code and finishes with the same waitFor(() -> true) the denied test uses. When the result is a grant, it also grants the permission on the application shadow. A real grant is visible to later checkSelfPermission calls too, and the app may well check again rather than trust the result array. The helper names ShadowActivity.PermissionsRequest, and its check uses Arrays.asList, so both imports are needed. Nothing else in the file has to change for them.

The denied test keeps every assertion it has: the prompt is still showing, the window is not finishing and no service has started. Only the answering lines go through the helper, and the comment about there being no system dialog moves into the helper's doc.

Two examples make the difference concrete. With the latest version set to the installed code and the forced flag 1, the current suite runs nothing for it. The new case expects prompts(0) to be empty after home loads and the window to stay open. With a forced 3.0 and no permission, the current suite feeds in a denial and stops there. The new case answers with a grant and expects the uploading toast, a DownLoadService intent pointing at /apk/superbean-3.0.apk on the download host, and a finishing activity.

The file header says the update tests follow a forced update through the storage permission. I extend it to mention the up-to-date case, accepting either kind of update, and the permission being granted or denied, so it matches what the class now covers.

@@ -3,8 +3,9 @@
  * navigation or through EventBus posts, and shown() tells which fragment is visible. Tabs that
  * need a login open LoginNewActivity and leave or return the selection on home. The update tests
  * set the backend's latest version and collect update prompts by their btn_upgrade_not view. They
- * then follow a forced update through the storage permission, DownLoadService and the install
- * intent.
+ * check that the installed version brings no prompt and that either kind of update can be
+ * accepted. They then follow a forced update through the storage permission, granted or denied,
+ * DownLoadService and the install intent.
  */
 package com.evnenia.superbean.main;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
@@ -128,11 +131,47 @@
         return shown.get();
     }
 
+    /** Waits for home's top-ten list, by which point the version check has been answered too. */
+    private void awaitHome(MainActivity activity) {
+        TestSupport.waitFor(() -> ((RecyclerView) view(activity, R.id.rv_main_get_money_top_ten)).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Checks that an upgrade click asked for the download: the uploading toast and a started
+     * DownLoadService. Gives the service intent so a test can run the service itself.
+     */
+    private Intent download(MainActivity activity, String path) {
+        waitToast(str(R.string.uploading));
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
+        // The full URL joins the download host to the path given in setLatestVersion.
+        assertEquals("http://downloads.example" + path, service.getStringExtra("downloadurl"));
+        return service;
+    }
+
+    /**
+     * Answers the storage request an upgrade click recorded. No system permission dialog appears,
+     * so the test answers it itself, using the same request code.
+     */
+    private static void answerStorage(MainActivity activity, int result) {
+        TestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant is also seen by any later permission check.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void anOptionalUpdateIsOfferedOnceADay() {
         // This serves version 2.0 with 2 as its third argument, while the forced tests pass 1.
         server.setLatestVersion(2, "2.0", 2, "/apk/superbean-2.0.apk", "Faster wheel");
-        main();
+        MainActivity first = main();
         Dialog prompt = prompts(1).get(0);
         assertEquals("V2.0", text(prompt, R.id.tv_upgrade_versionname));
         assertEquals("Faster wheel", text(prompt, R.id.tv_upgrade_content));
@@ -140,36 +179,61 @@
         assertFalse(shadowOf(prompt).isCancelable());
         prompt.findViewById(R.id.btn_upgrade_not).performClick();
         assertFalse(prompt.isShowing());
+        // Unlike a forced update, declining an optional one leaves the window open.
+        assertFalse(first.isFinishing());
 
         // A second window in the same test counts as the same day. Home's top-ten list is a point
         // by which the version check has already answered, so a count still at 1 shows no new
         // prompt.
         MainActivity again = main();
-        // By the time home has its top ten, the version check has been answered too.
-        TestSupport.waitFor(() -> ((RecyclerView) view(again, R.id.rv_main_get_money_top_ten)).getAdapter().getItemCount() > 0);
+        awaitHome(again);
         assertEquals(1, prompts(1).size());
+    }
+
+    @Test
+    public void theInstalledVersionShowsNoPrompt() throws Exception {
+        // The backend offers exactly the installed version, marked forced, so there is nothing
+        // newer to prompt for.
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        server.setLatestVersion(installed, "installed", 1, "/apk/superbean-installed.apk", "Nothing new");
+        MainActivity activity = main();
+        awaitHome(activity);
+        assertTrue(prompts(0).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsWhenAccepted() {
+        server.setLatestVersion(2, "2.0", 2, "/apk/superbean-2.0.apk", "Faster wheel");
+        MainActivity activity = main();
+        Dialog prompt = prompts(1).get(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prompt.findViewById(R.id.btn_upgrade_upload).performClick();
+        download(activity, "/apk/superbean-2.0.apk");
     }
 
     @Test
     public void forcedUpdateIsNotSkippableAndUpdateDownloadsAndInstalls() throws Exception {
         server.setLatestVersion(3, "3.0", 1, "/apk/superbean-3.0.apk", "Must update");
         MainActivity skipped = main();
-        prompts(1).get(0).findViewById(R.id.btn_upgrade_not).performClick();
+        Dialog first = prompts(1).get(0);
+        assertEquals("V3.0", text(first, R.id.tv_upgrade_versionname));
+        assertEquals("Must update", text(first, R.id.tv_upgrade_content));
+        // A forced prompt must not be dismissable with back either.
+        assertFalse(shadowOf(first).isCancelable());
+        first.findViewById(R.id.btn_upgrade_not).performClick();
         // In the forced case, declining closes the whole window.
         assertTrue(skipped.isFinishing());
 
         MainActivity activity = main();
         Dialog prompt = prompts(2).get(1);
         // The permission is granted before the click, so the download starts at once; the denied
-        // test covers the request path.
+        // and granted request tests cover the request path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         prompt.findViewById(R.id.btn_upgrade_upload).performClick();
-        waitToast(str(R.string.uploading));
+        Intent service = download(activity, "/apk/superbean-3.0.apk");
         assertTrue(activity.isFinishing());
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
-        // The full URL joins the download host to the path given in setLatestVersion.
-        assertEquals("http://downloads.example/apk/superbean-3.0.apk", service.getStringExtra("downloadurl"));
 
         // Robolectric only records a started service, so the test runs it by hand to get the
         // download and the install intent.
@@ -194,15 +258,26 @@
         MainActivity activity = main();
         Dialog prompt = prompts(1).get(0);
         prompt.findViewById(R.id.btn_upgrade_upload).performClick();
-        // No system permission dialog appears, so the test answers the recorded request itself,
-        // using the same request code.
-        TestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        TestSupport.waitFor(() -> true);
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         // On a denial the prompt stays open, the window stays and no download starts.
         assertTrue(prompt.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void grantedStorageStartsTheForcedDownload() {
+        server.setLatestVersion(3, "3.0", 1, "/apk/superbean-3.0.apk", "Must update");
+        MainActivity activity = main();
+        Dialog prompt = prompts(1).get(0);
+        prompt.findViewById(R.id.btn_upgrade_upload).performClick();
+        // Without the permission the click only asks for it; nothing downloads before the answer.
+        TestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertNull(shadowOf(activity).getNextStartedService());
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        // A grant carries on as if the permission had been held: the download starts and the
+        // window closes.
+        download(activity, "/apk/superbean-3.0.apk");
+        assertTrue(activity.isFinishing());
+    }
 }
